The "Me" tab's shop entry misbehaves until the profile request has answered. Its shop id starts out empty, so tapping the entry right after the tab opens, or after the request has failed, opens a shop page with an empty shop id. It should instead show the application tips or the user's real shop. If the profile has not arrived yet, the tap should wait for it and then do the right thing.

A failed load is also silent, and nothing on the tab lets the user try again. Tapping the empty name or sign should fetch the profile again. A pending shop tap should not fire after the user has left the tab.

Today the fragment asks the presenter for user info in onResume and copies the result into its fields in onRequestSuccess. That result sets the avatar, name and sign, plus is_shop and shopId. The shop entry, tab4Menu2, branches on shopId. A null value does nothing and "0" shows Tab4TipsDialog, whose onGo opens ShenQingXiaoDianActivity. Anything else builds the small-shop route with "shopid" set to shopId and "uid" from DBUtils.getUid(). onRequestFailed is empty.

The weak spot is the initial value. shopId starts as "", which is neither null nor "0", so it falls into the last branch. The existing comment above the branch says exactly that.

Take a tap before the first answer. shopId is "", so the code navigates to getSmallShopPath() with shopid "" and the current uid. That is a shop page for no shop. The same happens when the request fails, because onRequestFailed never touches anything and shopId stays "". The user gets no feedback and has no way to ask again, except leaving the tab and coming back so that onResume fires.

The fix is for the fragment to know whether it has real user info, and to treat the shop entry as undecided until it does. I am not going to change the initial value of shopId. Null already has a meaning there: a successful response that carried a null shop id, which deliberately does nothing. Using "0" would wrongly show the tips dialog to users who already own a shop. Instead I add a userInfoLoaded flag. It becomes true only when onRequestSuccess gets a non-null response, the same condition under which shopId is actually overwritten. A null response still leaves the header and the shop fields as they were, as the existing comment says.

When the shop entry is tapped and userInfoLoaded is false, the tap is remembered in openShopWhenLoaded and a request is made. When the next success arrives, the remembered tap is consumed and resolved against the fresh shopId. With shop_id "0" the user sees the tips dialog. With "12" the shop page opens with shopid "12". If the first answer is a null response, userInfoLoaded stays false, so the tap is dropped rather than falling back to the empty id. If the request fails, the tap is dropped too. The user can tap again, and the second tap starts a new request. Once loaded, the shop entry behaves exactly as before, because the branching moves unchanged into an openShop method.

A plainer alternative is to ignore shop taps until data arrives. That would make the entry feel dead on a slow connection, and it would still leave the user stuck after a failure. Waiting for the answer and then acting keeps the tap meaningful. Retrying from the shop entry itself gives a failure a way out.

The header needs the same way out. nickName and sign are already bound in the @OnClick list but have no case, so their taps land in default. After a failed load they are exactly what the user sees empty. Giving them a case that re-requests user info while userInfoLoaded is false is a natural retry point. Once the profile is loaded they keep doing nothing, so normal use does not change. I leave the logo alone, since it already navigates to the user info screen.

Repeated taps before the answer should not fire a burst of identical requests. I track userInfoRequesting, set when a request starts and cleared in both onRequestSuccess and onRequestFailed. Taps on the shop entry or the header use the non-forcing path, so while an answer is pending they only record the intent. onResume forces the request as it does today. That keeps the "refetch on every resume" behaviour intact. It also means a request whose answer was lost, for instance because the presenter probably drops callbacks while the view is gone, cannot block retries forever. Two requests may briefly overlap after a resume. That is harmless: the first success consumes the pending tap and the second just refreshes the header.

A remembered tap must not outlive the user's attention. If someone taps the shop entry, switches tabs, and the answer arrives later, opening a shop page or a dialog would be a surprise. I clear openShopWhenLoaded in onPause and when the fragment becomes hidden. The fragments are kept in one array in the main activity and are probably switched with show and hide, so onHiddenChanged is the likelier signal, and onPause covers leaving the activity. Both overrides call super first, since the base fragment may rely on them.

Because the pending tap is cleared when the fragment pauses, any success that still has openShopWhenLoaded set arrives while the fragment is resumed. Building Tab4TipsDialog with getActivity() or routing through ARouter from inside the callback is therefore as safe as doing it from the click handler.

The presenter field comment says onResume uses the field directly, so getPresenter must have run first. That is still the constraint, but the direct use now sits in requestUserInfo, reached from onResume and from clicks, so the comment has to name that method. Clicks only happen after the fragment has resumed, so the presenter exists by then. The comment inside tab4Menu2 about "" taking the last branch becomes false and moves, reworded, onto openShop. The comment on the shop fields gains a note that shopId is only read once a response has filled it. The onViewClicked Javadoc must describe the new nickName and sign behaviour.

Nothing else a caller sees changes. The fragment is still created with its no-argument constructor and reached by its class when its tab is shown, and those paths are untouched. The shop routing keys "lat", "lng", "shopid" and "uid" stay exactly as they are, as do the logout sequence and the header layout in doWork. is_shop is still stored and still unused. I leave it alone because the shop entry has always branched on shopId.

A test should pin down several cases. Before any response, a shop tap does not navigate to the small-shop route and triggers one user info request. A success with shop_id "0" after that tap shows the tips dialog, and a success with a non-zero id opens the shop route with that id. A failure after the tap opens nothing, and a later tap requests again. A second tap while a request is waiting does not start another one. A tap followed by pausing or hiding the fragment, then a success, opens nothing. Tapping the name or sign before data requests user info, and after data does nothing. It is also worth checking that onResume still requests every time, even while an earlier request is outstanding.

@@ -74,10 +74,24 @@
     @BindView(R.id.exitLogin)
     TextView exitLogin;
     /**
-     * Created lazily by getPresenter; onResume uses the field directly, so that call must come
-     * first.
+     * Created lazily by getPresenter; requestUserInfo uses the field directly, so that call must
+     * come first.
      */
     private TabFourPresenter presenter;
+    /**
+     * True once a non-null user info response has been shown. Until then shopId still holds its
+     * initial value and says nothing about the user's shop.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a user info request started by this fragment has not answered yet.
+     */
+    private boolean userInfoRequesting;
+    /**
+     * Set when the shop entry is tapped before user info has arrived; the next successful response
+     * decides where the tap leads, while a failure or leaving the tab drops it.
+     */
+    private boolean openShopWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -109,14 +123,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Profile data is refetched on every resume, so changes made elsewhere appear when the
-        // user comes back.
+        // Profile data is refetched on every resume, even if an earlier request is still waiting,
+        // so changes made elsewhere appear when the user comes back.
+        requestUserInfo(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A shop tap still waiting for user info must not open a screen after the user has left.
+        openShopWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching to another tab also cancels a shop tap that is waiting for user info.
+            openShopWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Asks the presenter for user info. Without force, a request that is still waiting for its
+     * answer is not repeated.
+     */
+    private void requestUserInfo(boolean force) {
+        if (userInfoRequesting && !force) {
+            return;
+        }
+        userInfoRequesting = true;
         presenter.getUserInfo();
     }
 
     /**
-     * nickName and sign are bound here but have no case, so taps on them fall to default and do
-     * nothing.
+     * Taps on nickName and sign ask for user info again while it has not arrived, which is the way
+     * to retry after a failed load; once it has arrived they do nothing.
      */
     @OnClick({R.id.logo, R.id.nickName, R.id.sign, R.id.jindouLayout, R.id.liwuLayout, R.id.tab4Menu1, R.id.tab4Menu2,
             R.id.tab4Menu3, R.id.tab4Menu4, R.id.tab4Menu5, R.id.tab4Menu6, R.id.tab4Menu7, R.id.exitLogin})
@@ -126,6 +168,14 @@
                 ARouter.getInstance().build(ARouterPath.getInstance().getUserInfoPath())
                         .navigation();
                 break;
+            case R.id.nickName:
+            case R.id.sign:
+                // Before user info has arrived the header is empty; tapping the name or sign asks
+                // for it again.
+                if (!userInfoLoaded) {
+                    requestUserInfo(false);
+                }
+                break;
             case R.id.jindouLayout:
                 ARouter.getInstance().build(ARouterPath.getInstance().getMyGoldPath())
                         .navigation();
@@ -140,27 +190,13 @@
                         .navigation();
                 break;
             case R.id.tab4Menu2:
-                // A null shopId does nothing. "0" shows the tips dialog, whose onGo opens
-                // ShenQingXiaoDianActivity; any other value opens that shop with the current uid
-                // and a null position. Until user info arrives shopId is "", which takes the last
-                // branch.
-                if (shopId != null) {
-                    if ("0".equals(shopId)) {
-                        Tab4TipsDialog dialog = new Tab4TipsDialog(getActivity(), R.style.CenterDialogStyle);
-                        dialog.show(new Tab4TipsDialog.OnDialogListener() {
-                            @Override
-                            public void onGo() {
-                                goToActivity(ShenQingXiaoDianActivity.class);
-                            }
-                        });
-                    } else {
-                        ARouter.getInstance().build(ARouterPath.getInstance().getSmallShopPath())
-                                .withString("lat", null)
-                                .withString("lng", null)
-                                .withString("shopid", shopId)
-                                .withString("uid", DBUtils.getUid())
-                                .navigation();
-                    }
+                if (userInfoLoaded) {
+                    openShop();
+                } else {
+                    // The shop id is not known yet; remember the tap and open the matching screen
+                    // once user info arrives.
+                    openShopWhenLoaded = true;
+                    requestUserInfo(false);
                 }
                 break;
             case R.id.tab4Menu3:
@@ -196,15 +232,43 @@
         }
     }
 
+    /**
+     * Opens the screen the shop entry leads to for the loaded shopId. A null shopId does nothing.
+     * "0" shows the tips dialog, whose onGo opens ShenQingXiaoDianActivity; any other value opens
+     * that shop with the current uid and a null position.
+     */
+    private void openShop() {
+        if (shopId == null) {
+            return;
+        }
+        if ("0".equals(shopId)) {
+            Tab4TipsDialog dialog = new Tab4TipsDialog(getActivity(), R.style.CenterDialogStyle);
+            dialog.show(new Tab4TipsDialog.OnDialogListener() {
+                @Override
+                public void onGo() {
+                    goToActivity(ShenQingXiaoDianActivity.class);
+                }
+            });
+        } else {
+            ARouter.getInstance().build(ARouterPath.getInstance().getSmallShopPath())
+                    .withString("lat", null)
+                    .withString("lng", null)
+                    .withString("shopid", shopId)
+                    .withString("uid", DBUtils.getUid())
+                    .navigation();
+        }
+    }
+
     private String is_shop = "";
     /**
      * Both start empty and are overwritten by each successful user info response with whatever the
-     * getters return, null included.
+     * getters return, null included. The shop entry reads shopId only after such a response.
      */
     private String shopId = "";
 
     @Override
     public void onRequestSuccess(GetUserInfoResponse.DataBean response) {
+        userInfoRequesting = false;
         // A null response leaves the header and the stored shop fields as they were.
         if (response != null) {
             String icon = response.getIcon();
@@ -221,11 +285,22 @@
             setText(sign, introduce);
             // Stores the same icon as the current user's avatar in PreferenceManager.
             PreferenceManager.getInstance().setCurrentUserAvatar(icon);
+            userInfoLoaded = true;
+        }
+        if (openShopWhenLoaded) {
+            openShopWhenLoaded = false;
+            // A null first response leaves shopId unknown, so the waiting tap is dropped rather
+            // than opening a shop page without a shop id.
+            if (userInfoLoaded) {
+                openShop();
+            }
         }
     }
 
     @Override
     public void onRequestFailed() {
-
+        userInfoRequesting = false;
+        // The shop entry cannot be resolved without user info; tapping it again asks once more.
+        openShopWhenLoaded = false;
     }
 }
